The collection popup can only be configured once. The delete label and the single-button mode are picked up when its views are first built, so setting either one later silently does nothing, and single-button mode can never be switched off. A screen that keeps one dialog for several items therefore shows the wrong label or the wrong buttons. Let both settings take effect whenever they are made, including while the dialog is open. Let callers return to two buttons, and let a null label bring back the layout's own text. Existing calls made before the first show must behave as they do today.

The dialog takes its configuration through setters that only store a value. setDeleteText stores deleteStr and setOneBtnWork sets oneBtnState to true, and the place that turns those values into something on screen is onCreate. The platform runs onCreate once per Dialog instance, at the first show, and later shows reuse the same views. Anything stored after that point is remembered in a field and never reaches a widget.

The comments admit this openly: the header tells callers to set everything before the first show, and both setters repeat the warning. It is still an awkward contract, because nothing fails when it is broken. The call returns normally and the popup shows a stale label. That matters here because the popup is about one collection entry at a time, so keeping one instance and adjusting it per item is a natural thing for a screen to do.

Take a caller that sets the label to "Remove", shows the dialog, dismisses it, sets the label to "Delete" and shows it again. Today onCreate writes "Remove" at the first show, the second setter only changes deleteStr, and the second popup still reads "Remove". With the new lines the second setter also writes to the existing button, so the popup reads "Delete".

Single-button mode has a second gap. The only way to touch it is setOneBtnWork(), which assigns true, and nothing assigns false. Once the move button and the divider have been set to GONE in onCreate, they stay gone for the life of the instance. Making the existing setter live would therefore solve only half the problem, so I also need a way to say "two buttons again". I add a setOneBtnWork variant that takes a boolean and let the no-argument method pass true to it, so existing calls compile and mean what they mean now.

I could instead have the dialog reapply its fields on every show, by overriding onStart for example. That would cover reuse, but not a change made while the popup is open, and the setters would keep a timing rule callers have to know. Updating the views from the setters removes the rule altogether. Telling callers to build a new dialog each time is the other option, but that is only the present restriction under another name.

So each setting gets one small private method that copies the field to the views, called both from onCreate and from the setter. Before the first show the widgets do not exist, so each method returns early when its view field is still null. The stored value is then picked up by onCreate, exactly the order callers rely on now. Having one method per setting also means the first show and later updates cannot drift apart.

The null label needs some care. Today null means the text from the layout stays, which works because onCreate simply skips the setText call. Once a label can change after creation, skipping is wrong: going from "Remove" to null would leave "Remove" on the button. I therefore read the button's text in onCreate before any label is applied and keep it in layoutDeleteText. A null label then writes that text back. I hold it as a CharSequence, the type getText returns, so styling in the layout string is not flattened.

With no label set at all, onCreate now writes the layout text back onto the button it was just read from. The visible result is the same as leaving it alone. If the layout says, for instance, "Delete item", a dialog with a null label shows "Delete item" under the present lines and under the new ones. A null given after "Remove" shows "Remove" today once the views exist, and "Delete item" afterwards.

For visibility I keep the oneBtnState check in onCreate instead of applying the mode unconditionally. In two-button mode the present code never touches the visibility of the move button or the divider, and whatever the layout declares stands. Forcing VISIBLE there would probably change nothing, but I have no reason to risk it. Only an explicit call after creation that asks for two buttons sets both views to VISIBLE.

One consequence for callers is worth writing down. A setter called after the first show now touches views, so it belongs on the dialog's UI thread. Before, a late call from a background thread was harmless because it did nothing. I expect existing callers to configure the dialog before showing it, but that should be checked for anyone who calls late, since a call that used to be ignored now has a visible effect. The setter comments state the thread rule.

The listener setters need no work. They store a reference in a field, and no view has to be refreshed when that changes. The click behaviour stays as it is too: a missing listener is skipped and the dialog is still dismissed. The comments do have to change, though. The header, the notes on deleteStr and oneBtnState, and both setter comments describe the old timing rule and would become false.

A test should pin down the label and the mode on both sides of creation. A label and setOneBtnWork() given before show should produce that label with the move button and divider GONE. After show, a new label should appear at once, null should restore the layout text, and passing true then false should hide and then bring back both views. It is also worth calling every setter before show to prove that none of them touches a missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with a move button and a delete button; a click on either runs the caller's
- * optional listener and then closes the dialog. Callers set the delete label, single-button mode
- * and both listeners before the dialog is first shown, because onCreate reads deleteStr and
- * oneBtnState only once while building its views. In single-button mode the move button and the
+ * optional listener and then closes the dialog. The delete label, single-button mode and both
+ * listeners may be set before the dialog is first shown or changed later, so one instance can be
+ * reused for different items. onCreate builds the views once and applies what was set by then;
+ * later calls update those views directly. In single-button mode the move button and the
  * divider are hidden, leaving only the delete action.
  */
 package com.taobao.selvodor.dialog;
@@ -24,12 +25,16 @@
     private View.OnClickListener deleterListener;
     private View dividerView;
     /**
-     * Null keeps the delete button's text from the layout; a non-null value replaces it when the
-     * views are built.
+     * Null shows the delete button's text from the layout; a non-null value is shown instead.
      */
     private String deleteStr;
     /**
-     * When true, onCreate hides the move button and the divider; nothing clears it again.
+     * The delete button's text as the layout defines it, read in onCreate before any label is
+     * applied, so that a later null label can bring it back.
+     */
+    private CharSequence layoutDeleteText;
+    /**
+     * When true, the move button and the divider are hidden; setOneBtnWork(false) clears it again.
      */
     private boolean oneBtnState;
 
@@ -46,12 +51,11 @@
         dividerView = findViewById(R.id.divider);
         deleteTv = (TextView) findViewById(R.id.ah_aic_remove_collection);
         deleteTv.setOnClickListener(this);
-        if (deleteStr != null) {
-            deleteTv.setText(deleteStr);
-        }
+        layoutDeleteText = deleteTv.getText();
+        applyDeleteText();
+        // Outside single-button mode the visibility declared in the layout is left alone.
         if (oneBtnState) {
-            dividerView.setVisibility(View.GONE);
-            moveCollectionTv.setVisibility(View.GONE);
+            applyButtonMode();
         }
         // The window's default background is replaced with a transparent drawable, so only the
         // layout's own drawing shows.
@@ -59,19 +63,29 @@
     }
 
     /**
-     * This only takes effect if called before onCreate runs, since visibility is applied there and
-     * not here.
+     * Leaves only the delete button; the same as setOneBtnWork(true).
      */
     public void setOneBtnWork() {
-        oneBtnState = true;
+        setOneBtnWork(true);
     }
 
     /**
-     * Like setOneBtnWork, this must come before the dialog is first shown; changing it later does
-     * not update the button's text.
+     * True leaves only the delete button, false brings back the move button and the divider. This
+     * works before and after the dialog is first shown; once it has been shown, call it on the
+     * dialog's UI thread, because it changes the views.
+     */
+    public void setOneBtnWork(boolean oneBtn) {
+        oneBtnState = oneBtn;
+        applyButtonMode();
+    }
+
+    /**
+     * Null brings back the text from the layout. Like setOneBtnWork, this works before and after
+     * the dialog is first shown, and belongs on the dialog's UI thread once it has been shown.
      */
     public void setDeleteText(String deleteStr) {
         this.deleteStr = deleteStr;
+        applyDeleteText();
     }
 
     public void setMoveCollectionListener(View.OnClickListener listener) {
@@ -80,6 +94,28 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         this.deleterListener = listener;
+    }
+
+    /**
+     * Does nothing until onCreate has found the views; onCreate then applies the stored label.
+     */
+    private void applyDeleteText() {
+        if (deleteTv == null) {
+            return;
+        }
+        deleteTv.setText(deleteStr != null ? deleteStr : layoutDeleteText);
+    }
+
+    /**
+     * Does nothing until onCreate has found the views; onCreate then applies the stored mode.
+     */
+    private void applyButtonMode() {
+        if (moveCollectionTv == null) {
+            return;
+        }
+        int visibility = oneBtnState ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(visibility);
+        moveCollectionTv.setVisibility(visibility);
     }
 
     /**
